The gift spending history groups purchases by day, but the day header carries only the date. Someone who wants to know what a day cost has to add up the amounts row by row. Each day header should also show the coins spent on that day, after the date, marked with a sum sign, in the same muted color as the gift counts and with one decimal like the row amounts. The total covers the records loaded so far and must stay right when further records for a day already on screen arrive. Rows themselves keep their present look.

The adapter already decides where a day starts. Row 0 always gets the header, and any later row gets it when DateUtil.isSameDay says its time and the previous row's time fall on different days. In both header branches the date view receives only formatDate, built with the pattern "EEE,MM-dd,yyyy". The spending of the day is present in the records as fCoinCount but is never summed, so the grouping tells the user when and not how much.

The natural place for the total is that same header text. A separate view would need a layout change and a lookup in the holder, and the header already has a text view that is set in exactly the two branches where a day begins. I keep those branches and the visibility handling as they are, and only change what is handed to dateText. Divider rows do not touch dateText today and still will not.

The sum has to follow the same rule as the header, otherwise a header could claim coins from rows that sit under another one. I therefore put the neighbour comparison into one small method, continuesDay, which is true when a row exists before position n and both fall on the same day. The bind method uses it for its inner condition, and the total walks downwards from the header row for as long as it holds. Since the walk stops at the first row that starts a new day, headers and totals cannot disagree, even if the list is out of time order and a day ends up with two headers.

Summing on every bind would be wasteful, because most rows hide the header. The date string is already built for every row, and that stays, but the walk runs only in the two branches that show the header. Its cost is the number of loaded rows of that one day. I considered keeping a map of totals per day, but that would need clearing whenever the list is refreshed, and the base class owns the items. Computing from the items each time cannot go stale by itself.

What can go stale is a header that is already on screen. If a later page starts with more purchases from the last loaded day, the new rows get bound, but a range insert gives the old header row no reason to bind again, and it would keep the smaller total. The date never had this problem, because it does not depend on later rows. So the adapter has to react to inserts: it finds the header above the insertion point and asks for that row to be bound again.

I do this with an observer that the adapter registers on itself in the constructor. The alternative is to make LiveBalanceHistoryFragment, which creates the adapter with its host activity, trigger the refresh after loading. That would push knowledge of the totals out of the class that computes them. The constructor signature does not change, so the fragment's call still compiles as it is. If the base class announces new data with a full data set change instead of a range insert, every visible row binds again anyway and the observer has nothing to do.

The header row always lies before the insertion point, so its position is the same whether the list view hears about the insert or the header change first. The refresh does nothing when the insert is at position 0, because continuesDay is false there, and nothing when the first inserted row opens a new day, because the day above it has not changed. The upward search ends at row 0 at the latest for the same reason. The rebind covers the whole row, so that row's icon is requested again and the default change animation may play. I accept that for one row per loaded page rather than adding a partial bind.

Take a first page with two records at iCreateTime 1700000000 and 1699990000, worth 5.0 and 2.5 coins, on a device set to UTC and English. Today row 0 shows "Tue,11-14,2023" and row 1 shows the divider line. With the change row 0 shows the same date followed by "Σ 7.5", assuming formatOneDecimal prints a plain decimal, and row 1 is unaffected.

Now a second page is inserted at position 2, with records at 1699980000 for 1.5 coins and 1699900000 for 10.0. Row 2 is still 14 November, so the search climbs from row 1 to row 0 and rebinds it, and the total becomes 9.0. Row 3 falls on 13 November and gets its own header with 10.0. Without the observer, row 0 could stay at 7.5 until it was scrolled away and back.

For the look I reuse the color of the gift count. The code that turns text_color_t4 into a font tag moves into a method that both texts share, and the count keeps its star, its value and its two trailing spaces, so "Rose" with count 3 renders as before. The header now goes through Html.fromHtml, which collapses ordinary spaces, so the gap after the date uses non-breaking ones. I pick the Σ sign because a word would need a translated string resource, and a bare number beside a date is easy to misread.

The sum is kept in a double and converted to float once, when it is formatted. The prefix of fCoinCount suggests that it is probably a float, and a float argument is accepted by formatOneDecimal whether it takes float or double. Adding in double keeps small rounding errors from piling up across a busy day. A very large daily total could still lose its decimal in that conversion, which seems harmless for a summary figure.

A test should pin the total for a day with several rows, for a single-row day, and for a day cut by the end of the list. It should also check that an insert continuing the last day notifies that day's header position, and that an insert starting a new day notifies no header. Two things remain to be checked by hand: that the date view is wide enough for the longer text, and that nobody calls setHasStableIds after constructing the adapter, since that call is refused once an observer is registered. Removals are left alone, as a spending history probably only grows or reloads.

@@ -1,6 +1,7 @@
 /*
  * Binds GiftConsumeRecord entries into a spending history grouped by day. A row shows a date
- * header when its day differs from the previous item's day, and a divider line otherwise. Each row
+ * header when its day differs from the previous item's day, and a divider line otherwise. The
+ * header also carries the coins spent on that day, summed over the rows loaded so far. Each row
  * then shows the gift icon, the item name with an optional colored count, the recipient's nickname
  * and the coin amount. Only neighbouring items are compared, so the list must already be in time
  * order for each day to get a single header.
@@ -28,6 +29,12 @@
 
     public GiftConsumeAdapter(final Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                refreshDayTotal(positionStart);
+            }
+        });
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -41,26 +48,26 @@
         final GiftConsumeHolder giftConsumeHolder = (GiftConsumeHolder)viewHolder;
         giftConsumeRecord = this.items.get(n);
         // iCreateTime is in seconds and is multiplied by 1000 for the millisecond helpers. The
-        // header text is built on every bind, even when the header ends up hidden.
+        // date text is built on every bind, but the day is only summed where the header shows.
         final String formatDate = DateUtil.formatDate("EEE,MM-dd,yyyy", Long.valueOf(giftConsumeRecord.iCreateTime * 1000L));
         // Row 0 always gets the header. For two purchases on one day as judged by
         // DateUtil.isSameDay, the first row shows the dated header and the second hides it and
         // shows the line. Every branch sets both views because holders are recycled.
         if (n > 0) {
-            if (DateUtil.isSameDay(giftConsumeRecord.iCreateTime * 1000L, this.items.get(n - 1).iCreateTime * 1000L)) {
+            if (continuesDay(n)) {
                 giftConsumeHolder.dateLayout.setVisibility(View.GONE);
                 giftConsumeHolder.lineLayout.setVisibility(View.VISIBLE);
             }
             else {
                 giftConsumeHolder.dateLayout.setVisibility(View.VISIBLE);
                 giftConsumeHolder.lineLayout.setVisibility(View.GONE);
-                giftConsumeHolder.dateText.setText((CharSequence)formatDate);
+                giftConsumeHolder.dateText.setText(headerText(formatDate, n));
             }
         }
         else {
             giftConsumeHolder.dateLayout.setVisibility(View.VISIBLE);
             giftConsumeHolder.lineLayout.setVisibility(View.GONE);
-            giftConsumeHolder.dateText.setText((CharSequence)formatDate);
+            giftConsumeHolder.dateText.setText(headerText(formatDate, n));
         }
         final String pcIcon = giftConsumeRecord.pcIcon;
         ImageShow.getInstance().displayImage(this.mContext, pcIcon, giftConsumeHolder.coinImage);
@@ -68,12 +75,8 @@
         giftConsumeHolder.userInfoLayout.setVisibility(View.VISIBLE);
         // A count of 0 or less shows the plain name without any HTML.
         if (giftConsumeRecord.iItemCount > 0L) {
-            // %X prints the resolved color as ARGB hex and substring(2) drops the two alpha
-            // digits, so 0xFF808080 becomes "FF808080" and then "808080" for the font tag. With
-            // name "Rose" and count 3 the text renders as "Rose" followed by "*3" in that color.
-            final String substring = String.format("%X", this.mContext.getResources().getColor(R.color.text_color_t4)).substring(2);
-            final long iItemCount = giftConsumeRecord.iItemCount;
-            final String format = String.format("<font color=\"#%s\">*" + iItemCount + "</font>  ", substring);
+            // With name "Rose" and count 3 the text renders as "Rose" followed by a muted "*3".
+            final String format = mutedHtml("*" + giftConsumeRecord.iItemCount) + "  ";
             giftConsumeHolder.coinNameText.setText((CharSequence)Html.fromHtml(giftConsumeRecord.pcItemName + format));
         }
         else {
@@ -83,6 +86,46 @@
         // The amount is shown with one decimal and no sign, unlike the "+" prefix on income rows.
         final String formatOneDecimal = NumberFormatUtil.formatOneDecimal(giftConsumeRecord.fCoinCount);
         giftConsumeHolder.balanceText.setText((CharSequence)formatOneDecimal);
+    }
+
+    // True when row n falls on the same day as the row before it, so it gets no header.
+    private boolean continuesDay(final int n) {
+        return n > 0 && DateUtil.isSameDay(this.items.get(n).iCreateTime * 1000L, this.items.get(n - 1).iCreateTime * 1000L);
+    }
+
+    // Html.fromHtml collapses plain spaces, so the gap after the date is non-breaking. \u03a3 is
+    // the sum sign, which needs no translation.
+    private CharSequence headerText(final String formatDate, final int first) {
+        final String total = NumberFormatUtil.formatOneDecimal((float)dayTotal(first));
+        return Html.fromHtml(formatDate + "&nbsp;&nbsp;" + mutedHtml("\u03a3 " + total));
+    }
+
+    // Sums the coins from the header row down to the last loaded row of the same day.
+    private double dayTotal(final int first) {
+        double total = this.items.get(first).fCoinCount;
+        for (int i = first + 1; i < getItemCount() && continuesDay(i); ++i) {
+            total += this.items.get(i).fCoinCount;
+        }
+        return total;
+    }
+
+    // Rows inserted below an already bound header change its total, so that header is rebound.
+    private void refreshDayTotal(final int inserted) {
+        if (inserted >= getItemCount() || !continuesDay(inserted)) {
+            return;
+        }
+        int header = inserted - 1;
+        while (continuesDay(header)) {
+            --header;
+        }
+        notifyItemChanged(header);
+    }
+
+    // %X prints the resolved color as ARGB hex and substring(2) drops the two alpha digits, so
+    // 0xFF808080 becomes "FF808080" and then "808080" for the font tag.
+    private String mutedHtml(final String text) {
+        final String substring = String.format("%X", this.mContext.getResources().getColor(R.color.text_color_t4)).substring(2);
+        return "<font color=\"#" + substring + "\">" + text + "</font>";
     }
 
     /**
